Paging in the trip history list loses track of itself in ordinary use. If the user pulls to refresh while a next page is still loading, that late page can replace the fresh list. It can add the trip title in the wrong place, stop the spinner early and upset the page counter. Scrolling to the bottom during a refresh can send the refresh's first page out as page 2. Once the last trip is shown, every scroll to the bottom asks the server again. A first page too short to scroll never loads more.

Paging should follow the latest refresh only. It should stop once the list is known to be complete, and keep loading until the screen is filled.

Today a refresh and the paging share a few mutable fields: `page`, `refreshing`, `pageLoading` and the two header flags. `requestJourneys` captures `pageRequest = !refreshing` at send time. Its `onSuccess` still reads the live `refreshing` to decide whether the adapter replaces or appends. `onFinish` uses `pageRequest` to clear `pageLoading` and to roll the page back. It also stops the spinner and the loading state for every response, whatever kind of request it was.

The first failure comes from that split. Say page 3 is in flight and the user pulls down. `refreshSupList` sets `page` to 1, clears `headerAdded` and sets `refreshing` to true. When the page-3 response lands, `onSuccess` sees `refreshing` true and calls `adapter.updateJourneys(journeys, true)`. The list is now page-3 trips, and because `headerAdded` was just cleared it also gets the type-1 title. Its `onFinish` calls `refreshLayout.setRefreshing(false)` while the real refresh is still running. When the refresh's own page 1 arrives, `headerAdded` is already true, so the first page replaces the list without its trip title. The existing `GzJourneyActivity.this.page == page` check only saves the counter in that one case. Nor can the new list page meanwhile: `refreshSupList` leaves `pageLoading` true, so no scroll loads a next page until the late page-3 response from the old list finishes.

The second failure sits in `loadNextPage`. It sets `refreshing = false` and increments `page` without caring whether a refresh is under way. A scroll that settles at the bottom while the supplementary list is loading produces a page-2 request. When the supplementary response then calls `requestJourneys` with `activity.page`, it passes 2, and `!refreshing` is true. The refresh's supplementary rows are appended after page 2 as if they were a page. The supplementary callback also reads `refreshing` to decide whether a failure shows the network-error view, so that flip hides its failure as well.

The third problem is the end of the list. Nothing records that the server has run out of trips. A page of 4 trips means the list is complete, but the next scroll to the bottom still asks for the following page. It comes back empty, `onFinish` rolls `page` back, and the next scroll asks again, one wasted request per scroll. The fourth problem is the opposite case. If the first page is too short to fill the screen, the RecyclerView cannot scroll. `isScrollingDown` never becomes true, and the second page is never requested.

I want one coherent model instead of more flag juggling. Every `refreshSupList` starts a new generation by incrementing a counter. Every trip request remembers the generation it was sent under and whether it was a page request. A response from an older generation does nothing at all: no adapter update, no error view, no spinner change, no touching of `page` or `pageLoading`. The newer refresh owns all of that. Since a refresh abandons any page in flight, it also clears `pageLoading` itself. The stale callback no longer does that, and otherwise the new list could never load its second page.

The obvious lighter fix would be to make `onSuccess` read `pageRequest` instead of `refreshing` and leave the rest alone. That alone would stop a late page from replacing the list, but it would still append page-3 trips to the fresh list and stop the spinner early. It would also keep the fragile `page == page` rollback test. A generation comparison answers the real question of whether the response still belongs to what is on screen. It also makes the rollback simple: within one generation, `pageLoading` allows only one page request at a time, so a failed or empty page can always decrement `page`.

To carry the captured state cleanly, I turn the anonymous callback into a private inner class built with the page-request flag, the generation and the supplementary rows. The adapter's replace flag becomes `!pageRequest`, fixed at send time. For a genuine page request the adapter gets false, and for a refresh it gets true, exactly what it got before in the non-racing cases. `requestJourneys` keeps its public signature, since the supplementary callback calls it with `activity.page` and its parsed rows, and that call must keep working as it does.

For the refresh-during-paging case I add a pending flag. `refreshSupList` sets it, and the refresh's first trip response clears it in `onFinish`, if it is still the current generation. `loadNextPage` returns early while it is set. That blocks the page-2 mix-up and keeps `refreshing` true for the supplementary callback until its own work is done. If the supplementary request fails, the flag probably stays set until the user retries. The network-error view, the pull-down and the retry buttons all go through `refreshSupList`, so that is acceptable, because there is no list to page after anyway.

For the end of the list I add a "no more pages" flag and name the page size once, as a constant also sent as `pagesize` (still 10, so the request is unchanged). A response with fewer trips than the page size sets it, and so does an empty response whose code is SUCCESS. An empty response with another code is treated like a failure and leaves the list open for a retry. `loadNextPage` returns early once the flag is set, and `refreshSupList` clears it. The empty page still rolls `page` back, so after a refresh the counter is still right if the user keeps scrolling.

For short lists, after any response from the current generation that delivered rows and left the list open, I post a check to the RecyclerView. This runs after layout: if `canScrollVertically(1)` is false, the list cannot scroll and I call `loadNextPage`. The posted check compares the generation again and skips a finishing activity. A refresh between the post and the run therefore cancels it. The loop ends naturally: a short page sets the flag, a failed page has no rows and so posts no further check, and a filled screen makes the list scrollable.

Two examples with values. First, page 3 in flight and then a pull-down. Today the late page-3 response replaces the list with page-3 trips plus a trip title and stops the spinner. The refresh's page 1 then shows without its title. With the new lines, refreshing bumps the generation, so the page-3 response returns immediately from `onSuccess` and `onFinish`. The spinner runs until page 1 arrives, and page 1 gets its title. Second, a first page of 4 trips. Today each later scroll to the bottom sends a page-2 request that comes back empty and puts `page` back to 1. Now the 4-trip response sets the flag, and `loadNextPage` returns before touching `page`.

A few edge cases remain. If two refreshes overlap, both supplementary responses probably reach `requestJourneys` under the newest generation. The generation cannot tell them apart, and the supplementary title flag is managed by the supplementary callback, so that stays as it is. A list of exactly 10 trips costs one extra request that comes back empty and then closes the list. Failed page requests stay silent as before, and only a refresh shows the network-error view.

Comments have to follow. The file header gains the generation and end-of-list rules. The `refreshing` documentation stops claiming that the trip handlers read it. The `requestJourneys` documentation describes the values fixed at send time, and the rollback comment loses the page-comparison example that no longer applies.

Tests should pin down the following. A page response arriving after a refresh changes neither the adapter contents nor the spinner nor `page`. A short page stops further requests until a pull-down. An empty page keeps the counter where it was. A scroll to the bottom during a refresh sends nothing. A full first page in a tall viewport fetches page 2 without any scroll.

@@ -3,9 +3,11 @@
  * regular trips. A refresh resets paging and calls the supplementary-list API. This happens on
  * open, on pull-down, on a retry click, or when a result asks for it. SupListCallBack then calls
  * requestJourneys with those rows, and they are put in front of the page-1 trips. Scrolling down
- * to the last row calls loadNextPage, which asks for the next page without supplementary rows. The
- * fields page, refreshing, pageLoading and the two header flags are shared with both callbacks and
- * decide how each response is shown.
+ * to the last row calls loadNextPage, which asks for the next page without supplementary rows.
+ * Each refresh starts a new generation; a trip response that belongs to an older generation is
+ * dropped, so a slow page can neither land in nor roll back the paging of the list that replaced
+ * it. A page shorter than PAGE_SIZE ends the list until the next refresh, and a list too short to
+ * scroll asks for further pages by itself.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -153,6 +155,15 @@
         if (pageLoading) {
             return;
         }
+        // Until the first page of a refresh has been answered there is nothing to page after, and
+        // clearing refreshing now would also hide a failure of the supplementary list.
+        if (refreshPending) {
+            return;
+        }
+        // A short or empty page already showed the list is complete; only a refresh reopens it.
+        if (noMorePages) {
+            return;
+        }
         pageLoading = true;
         // The page is advanced before the request; the trip callback's onFinish moves it back if
         // the page came back empty or failed.
@@ -179,9 +190,9 @@
      */
     public int page = 1;
     /**
-     * True from refreshSupList until the next loadNextPage. Response handlers read it to pick the
-     * empty or error view, and it is the flag passed to the adapter. SupListCallBack also reads it
-     * to show the loading state.
+     * True from refreshSupList until the next loadNextPage. requestJourneys reads it when a request
+     * is sent to tell a refresh from a page request. SupListCallBack also reads it to show the
+     * loading state and to decide whether a failure shows the network-error view.
      */
     public boolean refreshing = false;
 
@@ -190,16 +201,45 @@
      */
     private boolean pageLoading = false;
 
-
-    /**
-     * Starts a full reload: page goes back to 1 and both title flags are cleared so each title row
-     * can be inserted again.
+    /**
+     * Trips asked for per page. A page that brings back fewer ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every refreshSupList. Each trip request remembers the value it was sent under and
+     * ignores its response once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from refreshSupList until the first trip response of that refresh finishes; next-page
+     * requests wait for it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no more pages are asked for until the
+     * next refresh.
+     */
+    private boolean noMorePages = false;
+
+
+    /**
+     * Starts a full reload: page goes back to 1, both title flags are cleared so each title row
+     * can be inserted again, and the paging state of the previous list is discarded.
      */
     public final void refreshSupList() {
+        // Every request sent before this point now belongs to an older generation.
+        refreshGeneration++;
         page = 1;
         supHeaderAdded = false;
         headerAdded = false;
         refreshing = true;
+        refreshPending = true;
+        // A page request still in flight is now stale and will not reset this itself.
+        pageLoading = false;
+        noMorePages = false;
         String appId = AppConstants.GZ_APP_USER_ID;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appUserId", appId);
@@ -211,99 +251,162 @@
 
 
     /**
-     * Loads one page of 10 trips and merges supL, which is non-null only on the first page after a
-     * refresh. onSuccess reads the current value of refreshing, while pageRequest keeps the value
-     * at send time.
+     * Loads one page of PAGE_SIZE trips and merges supL, which is non-null only on the first page
+     * after a refresh. Whether the response replaces or extends the list, and which refresh
+     * generation it belongs to, are both fixed when the request is sent.
      */
     public final void requestJourneys(String appId, int page, ArrayList<GzJourneyList> supL) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("appUserId", appId);
         parameters.put("page", page);
-        parameters.put("pagesize", 10);
+        parameters.put("pagesize", PAGE_SIZE);
         String getTripList = GzApi.GET_TRIP_LIST;
         final boolean pageRequest = !refreshing;
         GzPresenter.with(GzJourneyActivity.this)
-                .call(getTripList, parameters, new GzCallBack() {
-                    // Lets onFinish tell an empty page, or a failed one, from a page that
-                    // delivered rows.
-                    private boolean gotItems;
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // This is where the loading state started by a refresh ends.
-                        mViewModel.setLoading(false);
-                        refreshLayout.setRefreshing(false);
-                        if (pageRequest) {
-                            pageLoading = false;
-                            // Rolls the page back only if nothing has changed it meanwhile. For
-                            // example, if page 3 comes back empty, page returns to 2, so the next
-                            // scroll asks for 3 again. If a refresh set page to 1 while page 3 was
-                            // loading, 1 != 3 and it is left alone.
-                            if (!gotItems && GzJourneyActivity.this.page == page) {
-                                GzJourneyActivity.this.page--;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        // A failed next-page request stays silent; only a refresh shows the
-                        // network-error view.
-                        if (!pageRequest) {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(APIResult result) {
-                        super.onSuccess(result);
-                        Logger.log(1, "获取行程列表：" + result.getCode() + "-----" + result.getData());
-                        emptyView.setVisibility(View.GONE);
-                        ArrayList<GzJourneyList> journeys = new Gson().fromJson(result.getData(),
-                                new TypeToken<ArrayList<GzJourneyList>>() {
-                                }.getType());
-                        // With no trips, supplementary rows alone are shown. With no rows at all,
-                        // a refresh shows the empty view if the code is SUCCESS and the error view
-                        // otherwise. An empty page request changes nothing.
-                        if (journeys == null || journeys.isEmpty()) {
-                            if (supL != null && !supL.isEmpty()) {
-                                adapter.updateJourneys(supL, refreshing);
-                            } else if (refreshing) {
-                                // A refresh the server refused shows the error view instead.
-                                (result.getCode() == APIResult.SUCCESS ? emptyView : errorView).setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            gotItems = true;
-                            // The title row is inserted before the loop below, so it is marked "0"
-                            // as well.
-                            if (!headerAdded) {
-                                headerAdded = true;
-                                GzJourneyList head = new GzJourneyList();
-                                head.setTitleType(1);
-                                journeys.add(0, head);
-                            }
-
-                            for (GzJourneyList journey : journeys) {
-                                journey.setIsSupData("0");
-                            }
-
-                            if (supL != null && !supL.isEmpty()) {
-                                // Supplementary rows, led by their own type-0 title, go ahead of
-                                // the trip title and trips.
-                                journeys.addAll(0, supL);
-                            }
-                            adapter.updateJourneys(journeys, refreshing);
-                        }
-                    }
-
-                });
+                .call(getTripList, parameters,
+                        new TripListCallBack(pageRequest, refreshGeneration, supL));
+    }
+
+    /**
+     * Handles one trip-list response. pageRequest is true for a next-page request, which appends
+     * to the list and stays silent on failure, and false for the first page of a refresh, which
+     * replaces the list. A response whose generation is older than refreshGeneration touches
+     * nothing, since the list it was meant for has already been replaced.
+     */
+    private final class TripListCallBack extends GzCallBack {
+        private final boolean pageRequest;
+        private final int generation;
+        @Nullable
+        private final ArrayList<GzJourneyList> supL;
+        // Lets onFinish tell an empty page, or a failed one, from a page that delivered rows.
+        private boolean gotItems;
+
+        TripListCallBack(boolean pageRequest, int generation, @Nullable ArrayList<GzJourneyList> supL) {
+            this.pageRequest = pageRequest;
+            this.generation = generation;
+            this.supL = supL;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isStale()) {
+                // The newer refresh owns the spinner, the loading state and the paging fields.
+                return;
+            }
+            // This is where the loading state started by a refresh ends.
+            mViewModel.setLoading(false);
+            refreshLayout.setRefreshing(false);
+            if (pageRequest) {
+                pageLoading = false;
+                // Within one generation only one page request is in flight, so page is still the
+                // one asked for. If page 3 comes back empty or fails, page returns to 2 and a
+                // later scroll asks for 3 again, unless the list was found complete.
+                if (!gotItems) {
+                    page--;
+                }
+            } else {
+                refreshPending = false;
+            }
+            if (gotItems && !noMorePages) {
+                fillScreenIfShort();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            if (isStale()) {
+                return;
+            }
+            // A failed next-page request stays silent; only a refresh shows the network-error
+            // view.
+            if (!pageRequest) {
+                networkErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSuccess(APIResult result) {
+            super.onSuccess(result);
+            Logger.log(1, "获取行程列表：" + result.getCode() + "-----" + result.getData());
+            if (isStale()) {
+                return;
+            }
+            // A refresh replaces the list, a page request extends it.
+            boolean replace = !pageRequest;
+            emptyView.setVisibility(View.GONE);
+            ArrayList<GzJourneyList> journeys = new Gson().fromJson(result.getData(),
+                    new TypeToken<ArrayList<GzJourneyList>>() {
+                    }.getType());
+            // With no trips, supplementary rows alone are shown. With no rows at all, a refresh
+            // shows the empty view if the code is SUCCESS and the error view otherwise. An empty
+            // page request shows nothing new.
+            if (journeys == null || journeys.isEmpty()) {
+                // Only an accepted empty answer ends the list; a refused one may be retried.
+                if (result.getCode() == APIResult.SUCCESS) {
+                    noMorePages = true;
+                }
+                if (supL != null && !supL.isEmpty()) {
+                    adapter.updateJourneys(supL, replace);
+                } else if (replace) {
+                    // A refresh the server refused shows the error view instead.
+                    (result.getCode() == APIResult.SUCCESS ? emptyView : errorView).setVisibility(View.VISIBLE);
+                }
+
+            } else {
+                gotItems = true;
+                // A page shorter than asked for is the last one.
+                if (journeys.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
+                // The title row is inserted before the loop below, so it is marked "0" as well.
+                if (!headerAdded) {
+                    headerAdded = true;
+                    GzJourneyList head = new GzJourneyList();
+                    head.setTitleType(1);
+                    journeys.add(0, head);
+                }
+
+                for (GzJourneyList journey : journeys) {
+                    journey.setIsSupData("0");
+                }
+
+                if (supL != null && !supL.isEmpty()) {
+                    // Supplementary rows, led by their own type-0 title, go ahead of the trip
+                    // title and trips.
+                    journeys.addAll(0, supL);
+                }
+                adapter.updateJourneys(journeys, replace);
+            }
+        }
+
+    }
+
+    /**
+     * A list that does not reach the bottom of the screen cannot be scrolled, so the scroll
+     * listener would never ask for the next page. After a page with rows arrives, this checks once
+     * layout has run and loads the next page if the list still cannot scroll down.
+     */
+    private void fillScreenIfShort() {
+        final int generation = refreshGeneration;
+        recyclerView.post(() -> {
+            if (generation != refreshGeneration || isFinishing()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
